Formatting a Greenplum script of several statements only gives back the first one. Everything after the first statement is silently dropped, even though all of them are parsed and formatted. Callers that tidy whole scripts need a way to get every statement back, formatted and separated. The existing single-argument `format` must keep returning exactly what it returns today.

Today `format` parses the input with `SQLUtils.parseStatements` under `DbType.greenplum` and runs a `FormatVisitor` over the whole statement list. It then returns only `statements.get(0).toString()`. The visitor does its work on every statement, but the printed result throws that work away for all but the first. Take "select a from t1; delete from t2 where b = 1" as an example. It parses to two statements, and the current method returns only the select text. The delete disappears without any sign that it was there. A caller that formats a stored script before saving it would lose data.

I want an opt-in option. I will add an overload `format(String sql, boolean allStatements)`, and the existing `format(String sql)` will simply delegate with `false`. When the flag is false, the overload runs the same code as today: parse, visit, then `statements.get(0).toString()`. The masking test and any other caller of the one-argument form get identical text. They also keep the same exception when the input parses to nothing. I choose an overload rather than changing the behaviour of `format` itself, because existing callers clearly expect a single statement's text back. Appending extra statements would change what they compare against.

With the flag set to true, I print each statement on its own, trim it, and terminate it with a semicolon. The statements are joined by a line separator, which I keep in a private constant next to `VIRTUAL_TABLE_TAG` so the joining rule lives in one place. Druid's `toString` on a single statement probably prints no trailing semicolon. I do not want to rely on that. So I only append ';' when the trimmed text does not already end with one, and a statement can never end up with ";;". I considered `SQLUtils.toSQLString(statements, ...)` for the whole list. But that goes through a different printing path than the per-statement `toString` the single form uses, and the two modes could then format the same statement differently.

There are some edge cases. A statement whose text trims to nothing is skipped, so it adds no blank line and no bare ";". Input that parses to no statements gives back an empty string in the all-statements mode instead of throwing, since there is nothing to pick by index. For the example above, the new mode returns the select text followed by ';', a line break, and the delete text followed by ';'. A single "select 1" in that mode comes back as "SELECT 1;". That differs from the one-argument form only by the terminator.

A test should pin down three things. First, the one-argument form still returns only the first statement for a two-statement script. Second, the new mode returns both statements in their original order, each terminated exactly once. Third, an input whose statements already carry semicolons is not double-terminated.

@@ -90,6 +90,11 @@
 	 * 虚拟表标识
 	 */
 	public static final String VIRTUAL_TABLE_TAG = "virtualTable";
+
+	/**
+	 * 多条语句格式化输出时的分隔符
+	 */
+	private static final String STATEMENT_SEPARATOR = "\n";
 
 	/**
 	 * 1. 提取 表名、字段、where中使用到的变量
@@ -578,11 +583,38 @@
 	 * 5. 将不规范sql 格式化成 标准的sql语句
 	 */
 	public String format(String sql) {
+		return format(sql, false);
+	}
+
+	/**
+	 * 5.1 格式化sql, allStatements 为 true 时返回所有语句, 否则只返回第一条
+	 */
+	public String format(String sql, boolean allStatements) {
 		List<SQLStatement> statements = SQLUtils.parseStatements(sql, DbType.greenplum);
 		FormatVisitor visitor = new FormatVisitor();
 		visitor.perform(statements);
-		// Only the first statement is returned, as printed after the FormatVisitor has run over
-		// the tree. Input that parses to no statements makes get(0) throw.
-		return statements.get(0).toString();
+		if (!allStatements) {
+			// Only the first statement is returned, as printed after the FormatVisitor has run over
+			// the tree. Input that parses to no statements makes get(0) throw.
+			return statements.get(0).toString();
+		}
+
+		// Every statement is printed in order, terminated by exactly one semicolon and separated
+		// by STATEMENT_SEPARATOR. Blank statements are skipped; no statements give an empty text.
+		StringBuilder builder = new StringBuilder();
+		for (SQLStatement statement : statements) {
+			String text = statement.toString().trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(STATEMENT_SEPARATOR);
+			}
+			builder.append(text);
+			if (!text.endsWith(";")) {
+				builder.append(';');
+			}
+		}
+		return builder.toString();
 	}
 }
